The course-status detail screen lists the original start and end dates next to the changed ones, but all four look the same. To see whether a course actually moved, and which end moved, the reader has to compare the timestamps character by character. That matters because this message exists to announce such a move.

Wanted: when a changed date differs from its original, make the difference obvious at a glance. An unchanged or missing changed date should stay plain. Nothing else on the screen, and nothing returned to the message list, should change.

Today LoadData fills the four date views independently. msgkssj and msgjssj get cource.getBeginDate() and cource.getEndDate(), and msgxgkssj and msgxgjssj get cource.getChangeBeginDate() and cource.getChangeEndDate(). Each is a plain setText, with no comparison and no styling. The only styling in the block is the fake-bold caption in kcztmc. A course-change message where only the start moved therefore looks exactly like one where both moved, or where nothing moved at all.

The screen's purpose is to announce a course move, so the comparison belongs in this activity. It should not be pushed onto the reader. The data for it is already at hand, because the original and changed values sit side by side in the same CourceBean. Highlighting needs no new request and no layout change.

I want the two dates of a pair handled together. The begin pair is msgkssj with msgxgkssj, and the end pair is msgjssj with msgxgjssj. One small private method takes the original view, the changed view and both strings, so the two pairs cannot drift apart in how they are styled. The four setText calls become two calls to that method. The method still does the setText itself, so the displayed text stays exactly what it is today.

The decision of whether a date "moved" goes into its own static helper, isDateChanged. Keeping it apart from the view code means it can be unit-tested without an activity. The rule is deliberately simple. If the changed value is empty, it does not count as a move, because that is how a message without a rescheduled date probably arrives, and today such a field just shows blank. If the original is empty but a changed value exists, it counts as a move, since there is something new to point at. Otherwise the two strings are compared after trimming, so stray whitespace from the server does not produce a false highlight.

I considered parsing both values as dates and comparing instants. The strings come from the same backend, probably in the same format, and I do not know that format from these lines. Guessing a pattern would risk failing on real data and hiding a genuine change. A trimmed string comparison is honest about what the screen shows: if the text the user reads differs, it is marked.

For the visual treatment I stay within what the file already does and what the platform offers. The changed view gets bold through getPaint().setFakeBoldText, the same call the caption uses, plus a highlight colour. The original view gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags, which reads naturally as "this was replaced". The colour is a single constant built with Color.parseColor, so it is easy to adjust later. These need imports for android.graphics.Color, android.graphics.Paint and android.text.TextUtils. TextUtils.isEmpty covers both null and "" in one call, which matters because these getters probably return null for absent fields.

When a pair has not moved, the method clears the strike-through flag and sets fake bold to false. It leaves the text colour alone, so the layout's own colour applies. LoadData calls baseSetContentView before binding, so the views should be fresh each time. Still, explicitly turning the flags off in the unchanged branch keeps the method correct if it is ever called on a view that was styled before.

The method does not trigger a relayout for the bold change. The caption code already sets fake bold the same way at this point in LoadData, before the first layout pass, so the same timing works here.

First example: begin date "2023-05-08 08:00" with change begin "2023-05-10 08:00", and end date "2023-05-08 12:00" with change end "2023-05-08 12:00". Under the present lines all four show as plain text. Under the new lines, msgxgkssj shows "2023-05-10 08:00" bold in the highlight colour and msgkssj shows "2023-05-08 08:00" struck through. The end pair stays plain because the trimmed strings are equal.

Second example: change begin and change end are both null. Today both changed views are blank and the originals are plain. With the new lines, setText(null) still leaves the changed views blank. isDateChanged returns false for an empty changed value, so no strike-through appears on the originals and nothing is bolded. The screen looks exactly as it does now.

The rest of LoadData is untouched: the caption, the date in kctime, the remark logic around messageshbz, the MessageViewModel read request and the HySwareflag observer. onBackPressed still returns the bean with result code 1 only when the read succeeded. The bean itself is not modified by the highlighting, so whatever the message list receives back is unchanged.

The header comment at the top of the file describes what the screen shows. Its list of "original and changed start and end dates" stays true, but I add a sentence saying that a changed date differing from its original is emphasised and the original struck through, so the description still matches the behaviour.

A test should pin down isDateChanged. It should return false for null and empty changed values, true when only the original is empty, false for values that differ only in surrounding whitespace, and true for genuinely different strings. An instrumented check could confirm that after LoadData with a moved begin date, msgkssj has the strike-through flag and msgxgkssj's paint is fake bold, while the unmoved end pair has neither.

One edge case is a changed value equal to the original apart from internal formatting, for example a different separator. That is marked as a change. I accept this because the text the user sees really is different, and I have no reliable format to normalise against.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a course-status message passed in the Intent under "bean": course name,
- * place, class, original and changed start and end dates, caption, date and a remark. After
+ * place, class, original and changed start and end dates, caption, date and a remark. A changed
+ * date that differs from its original is drawn bold in a highlight colour and the original it
+ * replaces is struck through; an empty changed date leaves both plain. After
  * filling the views, LoadData asks MessageViewModel to mark the message read when its
  * ReadTeachState is 0. A response CODE of 1 sets HySwareflag and the bean's ReadTeachState.
  * onBackPressed then returns the bean with result code 1 so the caller can update its copy.
@@ -8,7 +10,10 @@
 package com.garlazo.trainingbase.school.ui.message;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,12 @@
     TextView msgxgkssj;
     @BindView(R.id.msgxgjssj)
     TextView msgxgjssj;
+
+    /**
+     * Colour of a changed start or end date that differs from the original one.
+     */
+    private static final int CHANGED_DATE_COLOR = Color.parseColor("#E64340");
+
     @BindView(R.id.kcztmc)
     TextView kcztmc;
 
@@ -97,10 +108,10 @@
             msgkcmc.setText(cource.getName());
             msgjdname.setText(cource.getWorkplaceName());
             msgbanji.setText(cource.getClassName());
-            msgkssj.setText(cource.getBeginDate());
-            msgjssj.setText(cource.getEndDate());
-            msgxgkssj.setText(cource.getChangeBeginDate());
-            msgxgjssj.setText(cource.getChangeEndDate());
+            // Each original date is shown with its changed counterpart so a real move can be
+            // marked on both sides at once.
+            showDatePair(msgkssj, msgxgkssj, cource.getBeginDate(), cource.getChangeBeginDate());
+            showDatePair(msgjssj, msgxgjssj, cource.getEndDate(), cource.getChangeEndDate());
 
             kcztmc.setText(dataGarlaZoBean.getCaption());
             kcztmc.getPaint().setFakeBoldText(true);
@@ -135,6 +146,38 @@
         }
     }
 
+    /**
+     * Shows an original date and its changed counterpart. When the changed date really differs,
+     * it is drawn bold in {@link #CHANGED_DATE_COLOR} and the original is struck through;
+     * otherwise both stay plain and keep the layout's colour.
+     */
+    private void showDatePair(TextView originalView, TextView changedView, String original, String changed) {
+        originalView.setText(original);
+        changedView.setText(changed);
+        boolean moved = isDateChanged(original, changed);
+        if (moved) {
+            changedView.setTextColor(CHANGED_DATE_COLOR);
+            originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalView.setPaintFlags(originalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        changedView.getPaint().setFakeBoldText(moved);
+    }
+
+    /**
+     * An empty changed date means nothing was moved. A changed date with an empty original counts
+     * as a move. Otherwise the two texts are compared after trimming surrounding whitespace.
+     */
+    static boolean isDateChanged(String original, String changed) {
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(original)) {
+            return true;
+        }
+        return !original.trim().equals(changed.trim());
+    }
+
     @Override
     public void onBackPressed() {
         if (HySwareflag == 1) {
